Running several update statements through the database operation service means calling the single-statement update once per statement, and every call builds a fresh executor from the factory and closes it again. For scripts of related updates this repeats connection setup for each statement, and it also loses track of how far a sequence got when one statement fails. I want a way to hand the service an ordered list of update statements that runs them all on one executor. It should return the affected row count of each statement in order, and report failures the same way single updates do today.

The service always creates an executor with `QueryExecutorFactory.createExecutor(queryType, dataSourceConfigs)`. It runs exactly one statement on it and closes it in a finally block. For one statement that is the right shape. When a caller has a list of updates, though, the only option is a loop around `executeUpdate`. Each turn of that loop creates and closes its own executor, which probably means a new connection or pool checkout per statement. A caller that loops itself also has to count which statement failed, because the thrown `Exception` carries only the localized message and the cause.

The need comes from the per-call lifecycle itself, not from the executor. `BaseQueryExecutor.executeUpdate(sql)` is called with a plain string and returns an int. Nothing in the existing method suggests the executor cannot take a second call before `close()`. So the natural fix is a method that keeps the same create / try / catch / finally structure but runs a loop inside the try.

I considered two alternatives the code hints at. The first is splitting one SQL string on semicolons inside `executeUpdate`. That would change what existing callers get for a string that legitimately contains a semicolon in a literal, so it is out. The second is adding the method to `DbOperationService`. The interface is shared and lives elsewhere, and the existing callers hold the service as that interface type and construct `DbOperationServiceImpl` directly. Adding a public method on the implementation changes nothing for them. Whether the interface should grow the method too is a separate decision. The new method is named `executeBatchUpdate` and takes the same `QueryType` and `List<DatabaseConfig>` as the others, plus a `List<String>` of statements. It returns an `int[]` with one entry per statement, in list order.

Error handling should match `executeUpdate` so callers see one failure style. Any exception, whether from the factory or from a statement, is logged and rethrown as a plain `Exception`. Its message comes from `I18nUtils.getMessage(MessageSourceType.DEFAULT,"EXECUTE_UPDATE_ERROR", queryType, e.getMessage())` and the original is kept as its cause. I reuse that key rather than invent a new one, since a new key would also need entries in the message bundles. The extra information a batch needs goes into the error log: how many statements succeeded before the failure. I keep a loop index declared before the try so the catch block can read it. If the factory itself throws, the index is still 0, so the log correctly says zero statements ran. If statement three fails, it says two ran.

Partial application is the main edge case. The loop stops at the first failing statement, and the earlier ones have already been sent. This method does not roll them back; whether the executor runs them in one transaction probably depends on the executor and still has to be checked. A comment in the loop states this, so nobody reads "batch" as "atomic". The close in finally is the same guarded close as in `executeUpdate`. A close failure is only a warning and never replaces the result or the exception.

An empty or null list gets an early return of an empty array, before any executor is built. Building an executor just to run nothing would cost a connection for no reason. Throwing on an empty script seems wrong, because "run these zero updates" has a clear answer.

Concretely, take a list holding an UPDATE that touches 3 rows and a DELETE that touches none. Today the caller makes two `executeUpdate` calls, two executors are created and closed, and the results 3 and 0 come back separately. With the new method one executor is created, the result is `[3, 0]`, and it is closed once. If the DELETE instead throws, today's loop caller gets an `EXECUTE_UPDATE_ERROR` exception and must track the position itself. The new method throws the same kind of exception, and its error log records that 1 statement succeeded.

The file header and the class Javadoc describe what the service offers, so both get a sentence about the batch method. A test should pin down four things: the returned array matches the per-statement counts in order, an empty list returns length 0 without touching the factory, a failure in the middle surfaces as an `Exception` whose cause is the original, and the executor is closed exactly once in both the success and failure paths.

@@ -3,7 +3,8 @@
  * delegates the query, update or connection test to it, and closes it in a finally block. No
  * executor is kept between calls. Query and update failures, including an unsupported query type,
  * are logged and rethrown as a generic Exception with a localized message and the cause attached.
- * testConnection instead turns any failure into false.
+ * testConnection instead turns any failure into false. executeBatchUpdate runs an ordered list of
+ * update statements on a single executor and returns the affected row count of each one.
  */
 package com.drarenor.dmp.jdbc.service.impl;
 
@@ -25,6 +26,7 @@
 /**
  * 数据库操作服务实现类
  * 使用工厂模式和策略模式，统一处理不同数据库类型的操作
+ * 批量更新时多条语句共用同一个查询执行器
  */
 @Component
 public class DbOperationServiceImpl implements DbOperationService {
@@ -107,6 +109,52 @@
         }
     }
 
+    /**
+     * 在同一个查询执行器上依次执行多条更新语句
+     * 只创建并关闭一次执行器，按顺序返回每条语句影响的行数
+     */
+    public int[] executeBatchUpdate(QueryType queryType,
+                                    List<DatabaseConfig> dataSourceConfigs,
+                                    List<String> sqls) throws Exception {
+        if (sqls == null || sqls.isEmpty()) {
+            logger.debug("{}批量更新没有需要执行的语句", queryType);
+            return new int[0];
+        }
+        logger.debug("执行{}批量更新操作，共{}条语句", queryType, sqls.size());
+
+        BaseQueryExecutor executor = null;
+        int index = 0;
+        try {
+            executor = QueryExecutorFactory.createExecutor(queryType, dataSourceConfigs);
+
+            int[] results = new int[sqls.size()];
+            // Statements run in list order and the loop stops at the first failure. The ones
+            // before it have already been sent and are not rolled back here.
+            for (; index < sqls.size(); index++) {
+                String sql = sqls.get(index);
+                logger.debug("执行{}批量更新第{}条: {}", queryType, index + 1, sql);
+                results[index] = executor.executeUpdate(sql);
+            }
+
+            logger.debug("{}批量更新操作执行成功，共{}条语句", queryType, results.length);
+            return results;
+
+        } catch (Exception e) {
+            logger.error("执行{}批量更新时发生错误（已成功执行{}条）: {}", queryType, index, e.getMessage(), e);
+            throw new Exception(I18nUtils.getMessage(MessageSourceType.DEFAULT,"EXECUTE_UPDATE_ERROR", queryType, e.getMessage()), e);
+
+        } finally {
+            if (executor != null) {
+                try {
+                    executor.close();
+                    logger.debug("{}查询执行器资源已释放", queryType);
+                } catch (Exception e) {
+                    logger.warn("关闭{}查询执行器时发生错误: {}", queryType, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean testConnection(QueryType queryType, List<DatabaseConfig> dataSourceConfigs) {
         BaseQueryExecutor executor = null;
